The Healonkey tick procedure always applies the same regeneration: 90 ticks at amplifier 2. Anything that calls the procedure and wants a shorter, longer or weaker regeneration, such as a different trigger or a balance tweak, has to copy the whole procedure. The procedure should accept an optional duration and an optional amplifier for that regeneration in its dependency map. It should keep today's 90 ticks and amplifier 2 when they are not given. Values that are not numbers or that make no sense should be ignored in favour of those defaults, not passed through.

On every tick the procedure reads "entity" from the dependency map. It looks at the head armour slot. A player wearing the XO1 helmet gets the experience-level call with 0. Any living entity without the helmet has its effects cleared. After that, every living entity gets regeneration (`Effects.field_76428_l`), and the method returns whether Healonkey is still among the active effects. The regeneration is built with literal values: `new EffectInstance(Effects.field_76428_l, 90, 2, (false), (false))`. The comment above it repeats those numbers. The dependency map is the only channel callers have into the procedure, and nothing in it can change the strength or length of the heal.

The dependency map is the natural place to add this. The procedure already pulls "entity" from it by name, so two more optional keys, "regenDuration" and "regenAmplifier", fit the existing contract. A caller that passes only "entity", which is every caller today, must get exactly what it gets now. So the defaults must stay 90 and 2, and the ambient and particle flags stay `false`. I will give those defaults names as class constants so that the numbers are no longer buried inside the constructor call.

I considered reading the keys the same way "entity" is read, with a cast. A cast of a missing or wrongly typed value would throw on every tick, and the "entity" guard only covers that one key. I will write a small private helper instead. It accepts any `Number`, takes `intValue()`, checks the result against a lower and an upper bound, and returns the fallback for anything else: absent, null, a string, or out of range. Accepting `Number` rather than only `Integer` matters because maps filled from scripts or JSON-like sources often carry doubles. I keep the helper quiet. A bad value simply means the default heal. Warning on every tick would flood the log, since the procedure runs every tick.

The bounds come from what an effect can be. A duration below 1 tick would give an effect that expires immediately, so the minimum is 1. The amplifier must not be negative, and I cap it at 255. As far as I recall, the amplifier is stored as a byte when effects are saved, so larger values would probably not survive. For the duration, `Integer.MAX_VALUE` is the upper bound.

Two examples show the difference. With dependencies {entity: a player without the helmet, regenDuration: 200, regenAmplifier: 0}, the procedure today clears the effects and adds regeneration for 90 ticks at amplifier 2. It ignores both extra keys. With the change, it adds regeneration for 200 ticks at amplifier 0. With {entity: the same player, regenAmplifier: -1, regenDuration: "200"}, the amplifier is below its minimum and the duration is not a number. Both fall back, so the player gets 90 ticks at amplifier 2, exactly as today. A double such as 40.7 for the duration becomes 40 ticks.

Ordering does not change. The configurable effect is still added after the helmet branch and after the clearing, so the clearing still cannot remove it. The Healonkey check still runs last, on the effects as they stand after both steps. A non-living entity still gets no regeneration and still yields false. The values are read only inside the `LivingEntity` branch, so a non-living entity never touches the new keys. The method's signature and return value stay the same, and so does the missing-entity path.

Some comments will become false and need fixing. The comment above the effect must say that 90 ticks and amplifier 2 are defaults and that two dependencies can override them. The Javadoc of `executeProcedure` must mention the two optional keys and their fallback behaviour. The file header only says "a further effect is then added", which stays true.

A test should pin down four things. With only "entity", a living entity ends up with regeneration of duration 90 and amplifier 2. With valid overrides, the effect carries exactly those values. Negative, zero, non-numeric and oversized values each fall back independently, so a bad amplifier next to a good duration still uses the good duration. The return value for an entity that has Healonkey is unaffected by the new keys.

@@ -22,13 +22,19 @@
 
 @FalloutInspiredPowerArmorModElements.ModElement.Tag
 public class HealonkeyOnPotionActiveTickProcedure extends FalloutInspiredPowerArmorModElements.ModElement {
+	// Regeneration applied on each tick when the dependencies do not override it.
+	private static final int DEFAULT_REGEN_DURATION = 90;
+	private static final int DEFAULT_REGEN_AMPLIFIER = 2;
+
 	public HealonkeyOnPotionActiveTickProcedure(FalloutInspiredPowerArmorModElements instance) {
 		super(instance, 90);
 	}
 
 	/**
 	 * Returns false with nothing done when "entity" is missing or null; only a missing key logs a
-	 * warning.
+	 * warning. The optional "regenDuration" (ticks, at least 1) and "regenAmplifier" (0 to 255)
+	 * dependencies set the regeneration that is applied; missing, non-numeric or out-of-range values
+	 * fall back to 90 ticks and amplifier 2.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -47,9 +53,14 @@
 				((LivingEntity) entity).func_195061_cb();
 		}
 		// This is added after the clearing and regardless of the helmet, so the clearing cannot
-		// remove it: 90 ticks (4.5 seconds) at amplifier 2, not ambient and without particles.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 90, 2, (false), (false)));
+		// remove it: by default 90 ticks (4.5 seconds) at amplifier 2, not ambient and without
+		// particles. The optional "regenDuration" and "regenAmplifier" dependencies override the
+		// defaults; values that are missing, not numbers or out of range fall back to them.
+		if (entity instanceof LivingEntity) {
+			int duration = readIntDependency(dependencies, "regenDuration", DEFAULT_REGEN_DURATION, 1, Integer.MAX_VALUE);
+			int amplifier = readIntDependency(dependencies, "regenAmplifier", DEFAULT_REGEN_AMPLIFIER, 0, 255);
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, duration, amplifier, (false), (false)));
+		}
 		// Scans the active effects after both steps, matching the effect type by reference; a
 		// non-living entity yields false.
 		return new Object() {
@@ -66,4 +77,18 @@
 			}
 		}.check((entity));
 	}
+
+	/**
+	 * Reads an optional numeric dependency, returning the fallback when it is absent, not a number
+	 * or outside the inclusive range from min to max.
+	 */
+	private static int readIntDependency(Map<String, Object> dependencies, String key, int fallback, int min, int max) {
+		Object value = dependencies.get(key);
+		if (value instanceof Number) {
+			int number = ((Number) value).intValue();
+			if (number >= min && number <= max)
+				return number;
+		}
+		return fallback;
+	}
 }
